The assistant result check accepts a product row as soon as the row itself has a height. A row can have a height of its own while the section that holds it inside the list is collapsed, so the user would see only headers and the check would still pass. It should also fail when the containers around the row leave none of it to show.

After the analysis is in and layout is forced, the check looks up "Italian bread 60ct" inside the view with id list and asserts that what it gets is not null and has a height above zero. That speaks only for the found view. A view's height is what its own layout gave it, and it says nothing about the view it sits in. What the check is meant to guard is room for product rows under section headers, and that room is decided by the containers between the row and the list.

Take a row 48 pixels high, at the top of a section container whose height is 0. The present assertion compares 48 with 0 and passes, although the container covers no part of the row. With the new calculation the row spans 0 to 48, the container cuts the lower end to 0, and the room left is 0, so the added assertion fails. In a healthy layout, the same row sits 40 pixels down in a container 300 high. It spans 40 to 88, nothing is cut, and the result is 48, so both assertions pass.

I walk from the row up through its parents, shift the span into each container's coordinates and cut it to that container's height. Checking only the direct parent would be shorter, but the collapsed view may be one or two levels further up. Asking the platform for the globally visible rectangle is the other obvious route. It also cuts against the list and everything above it, and a row that is merely scrolled out of sight is no fault here. So the walk stops at the list and does not cut against it.

A few cases need care. If the row is a direct child of the list, the loop never runs and the result is the row's own height, which the first assertion already demands. A container may itself be scrolled, so its vertical scroll offset is taken off the position. If the row lies wholly below its container, say at 400 in one that is 300 high, the span turns negative; further cuts can only shrink it, and the result is raised to 0 at the end. The walk relies on the found view being a descendant of the list. That should hold because the search starts from the list, though the search helper's behaviour is worth confirming.

I keep the existing assertion first, with its message and its null check, so a missing row still fails there and the walk never starts from null. The new assertion has its own message, which tells a row without height apart from one hidden by its section. I ask for some room and not for the full height, since an inner container may legitimately cut a row at its edge. The description at the top of the source should mention the second condition too.

@@ -3,7 +3,8 @@
  * signed-in start. It walks the Inventory items menu, the edit pen, the popup's setup assistant
  * row and Next. It then builds the result activity from the intent that was started, waits for its
  * analysis and forces layout. The check is that a product row under the section headers has a real
- * height. The FromStart helpers do the tapping, idling, searching and layout.
+ * height, and that the containers around it inside the list leave some of that height to show. The
+ * FromStart helpers do the tapping, idling, searching and layout.
  */
 package com.bridabex.inventoryapp.inventory;
 
@@ -88,9 +89,31 @@
         // setup returns.
         LocalBackend.await("the analysis", () -> !fragment.allProductItems.isEmpty());
         laidOut(result.getWindow().getDecorView());
-        View bread = find(result.findViewById(R.id.list), "Italian bread 60ct", true);
+        View list = result.findViewById(R.id.list);
+        View bread = find(list, "Italian bread 60ct", true);
         // The null check comes first, so a missing row fails the assertion with its message rather
         // than with a NullPointerException.
         assertTrue("the product row is laid out", bread != null && bread.getHeight() > 0);
+        // A row keeps its own height even in a collapsed section, so the section is checked too.
+        assertTrue("the section leaves room for the product row", roomFor(bread, list) > 0);
+    }
+
+    /**
+     * The height, in pixels, that the containers between the row and the list leave of the row.
+     * The list itself does not count: it scrolls, so a row beyond its edge is no fault.
+     */
+    private static int roomFor(View row, View list) {
+        int top = 0;
+        int bottom = row.getHeight();
+        View child = row;
+        while (child.getParent() != list) {
+            View container = (View) child.getParent();
+            // Move the span into the container's coordinates, then cut it to the container.
+            int shift = child.getTop() - container.getScrollY();
+            top = Math.max(top + shift, 0);
+            bottom = Math.min(bottom + shift, container.getHeight());
+            child = container;
+        }
+        return Math.max(bottom - top, 0);
     }
 }
